A transition built without a from predicate cannot be used. The constructors swap a missing event predicate for an always-true one. A missing from predicate is stored as null instead, and the state machine calls it on the current state when a matching event arrives. So such a transition fails with a NullPointerException rather than firing. The comment in the event-instance constructor already says that "from" defaulting happens in one place. A null from predicate should mean "valid from any state", the same way a null event predicate means "no constraint".

Every constructor path except the protected no-argument one ends in the varargs-name constructor. That constructor copies `from`, `to` and `events` straight into the fields. It gives special handling only to `predicate`: a null there becomes the shared `truePredicate`, whose own doc says it "stands in whenever no constraint is given". The `from` parameter gets no such treatment, so `fromPredicate()` hands back null whenever a caller passed null.

That null is not harmless. The state machine evaluates `transition.fromPredicate().apply(currentState)` before it checks the event predicate. Take a transition built as `(null, "B", null, "go")`. It is registered under "go", and the first "go" event throws a NullPointerException inside the machine. The intent was probably "go to B from anywhere", and that is what the event predicate already does when it is left null. The comment in the event-instance constructor claims that "the from, to and predicate defaulting happens in one place". For `from` that claim is false today.

The fix belongs in the same spot as the existing defaulting. I want `from == null` replaced by a predicate that accepts every state. Then every constructor except the protected no-argument one gets the behaviour through delegation: the varargs one, the two event-instance ones and the names-plus-classes one. Callers that pass a real predicate are untouched, because the ternary keeps it. `fromPredicate()` then returns null only for transitions built through the protected no-argument constructor, and the machine needs no change.

The obvious shortcut would be to reuse `truePredicate`, but it is typed `Predicate<Event<?>>` and cannot be assigned to `Predicate<S>`. Changing its declared type is not an option because it is public and other code may rely on it. Instead I make the private `TruePredicate` class generic over its argument type. `truePredicate` stays declared as `Predicate<Event<?>>` and now just instantiates `TruePredicate<Event<?>>`. I add a second shared, stateless instance typed `Predicate<Object>` for states, plus a small private generic accessor that views it as `Predicate<T>`. The cast goes through `Predicate<?>` and is unchecked. That is sound because the predicate never touches its argument. I suppress the warning on that one method only.

I could allocate a fresh `TruePredicate<S>` per transition instead. It would work, but it breaks with how the file already treats the always-true event predicate as a single shared instance. A shared instance also keeps a null-from transition as cheap as any other.

There are a few edge cases. `to` stays as given, even null. There is no sensible default target, and that is a separate question. `from()` is unaffected: it reports the concrete state recorded by `setFromState`, not the predicate, so a transition defaulted to "any state" still reports the real origin after it fires. The `apply` method on the transition itself still returns false and plays no part in this. The public `truePredicate` field keeps its name, type and behaviour.

The comments have to follow the behaviour. The varargs constructor's `@param from` should say that null means any state. The `fromPredicate()` doc should say it never returns null. The constructor comment about defaulting in one place becomes true, so it can stay as it is.

A test should build a transition with a null from predicate and a null event predicate. It should assert that `fromPredicate()` is non-null and returns true for a couple of arbitrary states, for example "A" and "Z". Before the change, the test fails at the non-null check on `fromPredicate()`, and an event run through the machine would throw. After the change, with the machine in state "A" and event "go", the transition fires to "B". A second case should pass an explicit predicate that rejects "A", and check that `fromPredicate()` returns that same instance, so supplied predicates are proven to pass through unchanged. It is also worth checking that `truePredicate.apply` still returns true for any event, which confirms that making `TruePredicate` generic changed nothing for existing users.

@@ -14,7 +14,12 @@
     /**
      * A shared, stateless instance that stands in whenever no constraint is given.
      */
-    public static final Predicate<Event<?>> truePredicate = new TruePredicate();
+    public static final Predicate<Event<?>> truePredicate = new TruePredicate<Event<?>>();
+
+    /**
+     * A shared, stateless instance that accepts every from state; stands in when no from predicate is given.
+     */
+    private static final Predicate<Object> anyStatePredicate = new TruePredicate<Object>();
     /**
      * The event
      */
@@ -55,11 +60,12 @@
     }
     /**
      * Your abstract transition, with a typed from and typed to, in a from state to a to state.
-     * @param from from where the transition is valid.
+     * @param from from where the transition is valid; null means the transition is valid from any state.
      * @param to where to transit to.
      */
     public AbstractTransition(final Predicate<S> from, final S to, final Predicate<Event<?>> predicate, final String... events ){
-        this.from = from;
+        // if there is no from predicate defined, the transition is valid from any state
+        this.from = (from == null) ? AbstractTransition.<S>anyState() : from;
         this.to = to;
         this.events = events;
 
@@ -120,7 +126,8 @@
     }
 
     /**
-     * The predicate on the from state
+     * The predicate on the from state. Never null: when the transition was built without one,
+     * it accepts every state.
      * @return predicate
      */
     public Predicate<S> fromPredicate() {
@@ -174,9 +181,17 @@
     }
 
 
-    private static class TruePredicate implements Predicate<Event<?>> {
+    /**
+     * Typed view of the shared any-state predicate; safe because it never looks at its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> anyState() {
+        return (Predicate<T>) (Predicate<?>) anyStatePredicate;
+    }
+
+    private static class TruePredicate<T> implements Predicate<T> {
         @Override
-        public boolean apply(Event<?> event) {
+        public boolean apply(T value) {
             return true;
         }
     }
